A checked text view can underline its text all the time or never. An app that wants the underline only on checked rows must flip `underlined` itself on every change of the checked state. Add an `underlinedWhenChecked` property, off by default and set from code, that shows the underline while the view is checked and works alongside `underlined`.

The underline must also come and go cleanly. Today a `SpannableString` passed to an underlined view picks up the underline itself, so setting it again later brings the underline back. Passed-in strings must stay unchanged, and text read from the view must not restore a hidden underline.

The underline is governed today by one boolean, `_underlined`. The `underlined` setter compares the new value with the old one and, if they differ, sets the text again. `setText` then puts an `UnderlineSpan` over the full length when `_underlined` is true, and passes the text on as given when it is false. Nothing in this logic looks at the checked state, although the class is a checked text view and the checked state is the most natural thing for an underline to follow.

An app can get the effect by assigning `underlined` wherever it changes the checked state. That is easy to miss, because the checked state also changes through `toggle`, through a list that marks its rows, and probably through restored view state. The view itself is the only place that sees all of these, since they should all end in `setChecked`. So the feature belongs here, in an override of that method.

I keep `underlined` exactly as callers know it and put a second boolean next to it. The underline is shown if `_underlined` is true, or if `_underlinedWhenChecked` and `isChecked` are both true. An enum of modes would also express this, but then I would have to decide what `underlined` returns while the mode depends on the checked state, and whether assigning false to it cancels that mode. Two independent switches joined by "or" raise no such question.

An enum would also carry a trap. The superclass constructors set text and the checked state before this class has initialised its own fields. A boolean field reads as false at that point, which is the right answer, while an enum field would be null, and a `when` over it could throw. With two booleans, the early calls compute "no underline" and do nothing more.

There are now three events that can show or hide the underline: a change of `underlined`, a change of `underlinedWhenChecked`, and a change of the checked state. I don't want three copies of the same comparison. A small private helper, `updateUnderline`, reads `showsUnderline`, runs the change, reads `showsUnderline` again and calls `setText(text)` only if the two answers differ. The present guarantee, that assigning the current value does not set the text again, follows from this.

The same comparison covers the combined cases. If `underlined` is true, checking the view changes nothing, because the underline is shown before and after. If `underlinedWhenChecked` is true and the view is already checked, turning `underlined` on or off leaves the text alone as well. With both switches off, `setChecked` costs four boolean reads on top of the superclass call, so views that don't use the feature behave as before when they are checked.

Toggling often makes an existing weakness matter more. `setText` prepares the text with `SpannableString.valueOf`, and that method returns its argument unchanged when the argument is already a `SpannableString`. The span is therefore set on the caller's own object. The `underlined` setter later removes the span from the view's current text, but the caller's object can keep it.

Take a caller that holds a `SpannableString` with the content "Item" and passes it to a view whose `underlined` is true. Under the present code, that very object gets a span from 0 to 4. The caller then assigns false to `underlined`, and the view shows plain text. If the caller now passes the same object again, `_underlined` is false, `setText` forwards the object untouched, and "Item" appears underlined although the property says otherwise. Under the new code, the span goes onto a copy made with the `SpannableString` constructor. The caller's object never has the span, and the second call shows plain text.

A similar leak runs through text read from the view. Text read while the underline is shown contains the span, and setting it back after the underline is gone brings the underline with it. To catch that, the view must recognise its own span in any text it once handed out. At present `underlineSpan` holds only the most recent span, because each underlined `setText` makes a new one. I will create a single span the first time it is needed and keep it for the life of the view, so an identity lookup is enough.

When the underline is hidden, `withoutUnderline` asks the incoming text for the start of that span. If no span has been made yet, if the text is not `Spanned`, or if the start is negative, the text is returned as it is. Only text that really carries this view's span is copied, and only that span is removed. An `UnderlineSpan` that the caller placed on part of the text is a different object and survives. I deliberately don't remove every `UnderlineSpan`, because that would destroy the caller's own formatting.

Here is the new property with a plain "Item" and `underlinedWhenChecked` true. While the view is unchecked, `showsUnderline` is false and the string passes through. `setChecked(true)` moves it from false to true, so the text is set again, and `withUnderline` lays the span from 0 to 4 over a copy. `setChecked(false)` moves it back. `withoutUnderline` finds the span at start 0, copies the text and removes the span. Null text still reaches the superclass as null in both states, and empty text gets a span from 0 to 0, as it does now.

I considered setting the underline flag on the text paint instead, which would avoid touching the text at all. But text read from an underlined view carries the span today, and some code may pass that text on with its formatting. Switching to the paint would silently change what such code receives. Staying with a span also keeps one mechanism for both properties. The price is that a change of the checked state sets the text again when the new property is on, so text change listeners will probably run at that moment. Assigning `underlined` has the same effect already.

The new property can be set only from code. An XML attribute would need an entry in the styleable resources, which live elsewhere, and the property is useful without one. The comment at the top that ties the underline to `_underlined` alone becomes false, so it has to describe both conditions and the copying.

Tests should pin down the combinations of both properties with the checked state, including turning `underlinedWhenChecked` on for a view that is already checked. They should also check that a `SpannableString` passed to an underlined view has no `UnderlineSpan` afterwards, that text read while checked and set back while unchecked shows no underline, and that a caller's own partial underline remains. Finally, a text watcher can confirm that `setChecked` does not set the text again while both properties are off.

@@ -2,9 +2,10 @@
  * Checked text view that can use a font file from the app's assets and can underline its whole
  * text. Foreground drawing, state and layout calls are passed to ForegroundCompat after the
  * superclass has handled them. Each constructor ends in init, which sets up the foreground,
- * applies any customTypeface attribute and then reads the underlined attribute. While _underlined
- * is true, setText wraps every incoming text in a SpannableString with one UnderlineSpan over its
- * full length.
+ * applies any customTypeface attribute and then reads the underlined attribute. The underline is
+ * shown while _underlined is true, or while _underlinedWhenChecked and the checked state are both
+ * true. While it is shown, setText copies every incoming text into a SpannableString with one
+ * UnderlineSpan over its full length.
  */
 package com.gardenor.util.view.font
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -21,6 +23,9 @@
 
 /**
  * A [android.widget.CheckedTextView] that support font selection.
+ *
+ * Its whole text can be underlined, either all the time with [underlined] or only while the view
+ * is checked with [underlinedWhenChecked].
  */
 open class FontCheckedTextView : AppCompatCheckedTextView {
 
@@ -60,22 +65,37 @@
     var underlined: Boolean
         get() = _underlined
         set(value) {
-            // Setting the current value again does nothing, so the text is not re-set.
-            if (value != _underlined) {
-                _underlined = value
-                val text =
-                    if (value) {
-                        text
-                    } else {
-                        // When turning underlining off, the tracked span is taken out here.
-                        // setText, which now sees false, leaves the text as given.
-                        SpannableString.valueOf(text).apply {
-                            removeSpan(underlineSpan)
-                        }
-                    }
-                setText(text)
-            }
+            updateUnderline { _underlined = value }
         }
+
+    private var _underlinedWhenChecked = false
+
+    /**
+     * Underlines the text while the view is checked, in addition to [underlined]. Off by default.
+     */
+    var underlinedWhenChecked: Boolean
+        get() = _underlinedWhenChecked
+        set(value) {
+            updateUnderline { _underlinedWhenChecked = value }
+        }
+
+    /**
+     * Both fields are still false when the superclass constructors call setText and setChecked.
+     */
+    private val showsUnderline: Boolean
+        get() = _underlined || (_underlinedWhenChecked && isChecked)
+
+    /**
+     * Runs [change] and sets the text again only if that shows or hides the underline.
+     */
+    private inline fun updateUnderline(change: () -> Unit) {
+        val before = showsUnderline
+        change()
+        if (showsUnderline != before) {
+            // setText adds the span or takes it out, according to the new state.
+            setText(text)
+        }
+    }
 
     protected fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         ForegroundCompat.init(this, attrs, defStyleAttr, defStyleRes)
@@ -108,6 +128,13 @@
     }
 
     /**
+     * The text is set again only if the new checked state shows or hides the underline.
+     */
+    override fun setChecked(checked: Boolean) {
+        updateUnderline { super.setChecked(checked) }
+    }
+
+    /**
      * @param path font asset path (ex: myFont.ttf)
      */
     fun setCustomTypeface(path: String) {
@@ -126,26 +153,38 @@
     }
 
     /**
-     * Holds the span that setText added most recently, so a later call or the underlined setter
-     * can remove it.
+     * The one span this view underlines with. It is made when the underline is first shown and kept
+     * from then on, so it can be recognised in any text that was read from this view.
      */
     private var underlineSpan: UnderlineSpan? = null
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(
-            if (_underlined) {
-                text?.let {
-                    SpannableString.valueOf(it).apply {
-                        removeSpan(underlineSpan)
-                        // The span covers the full length: for "Item" it runs from 0 to 4. Null
-                        // text is passed on unchanged.
-                        setSpan(UnderlineSpan().also { span -> underlineSpan = span }, 0, length, 0)
-                    }
-                }
-            }else {
-                text
-            },
-            type
-        )
+        super.setText(if (showsUnderline) withUnderline(text) else withoutUnderline(text), type)
+    }
+
+    /**
+     * Returns an underlined copy of [text], or null for null text.
+     */
+    private fun withUnderline(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val span = underlineSpan ?: UnderlineSpan().also { underlineSpan = it }
+        // SpannableString.valueOf could return the caller's own object, the constructor copies.
+        return SpannableString(text).apply {
+            // The span covers the full length: for "Item" it runs from 0 to 4.
+            setSpan(span, 0, length, 0)
+        }
+    }
+
+    /**
+     * Returns [text] as it is, or a copy without this view's span if it carries that span.
+     */
+    private fun withoutUnderline(text: CharSequence?): CharSequence? {
+        val span = underlineSpan
+        if (span == null || text !is Spanned || text.getSpanStart(span) < 0) {
+            return text
+        }
+        return SpannableString(text).apply { removeSpan(span) }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
